Purging repeater messages drops a message as soon as the lowest audio/video index it carries falls below the purge point. A message that adds several chunks is then thrown away while some of its chunks still exist, and a repeater that catches up afterwards never gets them.

A message should only go once every chunk it adds has been purged. When a caller knows where a message's chunks end, it should be able to say so. Otherwise the end should be taken from where the next chunk-adding message starts. The newest such message is kept until that end is known.

The holder keeps repeater messages in a TreeMap keyed by sequence. Each Item records one number, avIndex, which is the lowest audio/video chunk index the message adds, or -1 for a message that adds no chunks. purgeItems walks the map in sequence order and removes every item whose avIndex is below minAVIndex. It remembers the first item it keeps that adds chunks, and then clears everything older than that item.

The problem is that a single message can add several chunks. The caller computes avIndex with getLowestAVIndex over a list of manifest entries, which means it is the minimum of a whole batch. Take a message that adds chunks 0 to 9. If the purge leaves 5 as the lowest surviving index, that message still carries chunks 5 to 9. The current test, item.avIndex < minAVIndex, is 0 < 5, so the message is removed. Any repeater that later asks for items after an older sequence never receives chunks 5 to 9, even though the stream manager still has them. The lowest index is enough to show that part of a message is gone, but not that all of it is.

To decide correctly, I need the highest index a message adds. I see two sources for it. The first is the caller, since it already has the entry list when it calls addItem. So I add a static getHighestAVIndex next to getLowestAVIndex, using the same rule: only entries of type 8 and 9 count, and the result is -1 when there are none. I also add an addItem overload that takes the end index. The existing two-argument addItem delegates to it with -1 for the end. That keeps every current call compiling and behaving as it does today, apart from the purge fix itself.

The second source works for callers that keep passing only the lowest index. Chunk indexes are assigned as the stream grows, and messages get increasing sequences. So the chunks of one message probably end just before the lowest index of the next message that adds chunks. In the example, if the next chunk-adding message starts at 10, the first one ends at 9. That end can be inferred inside purgeItems without any caller change, and it is the part that makes the fix effective for the code that calls the holder today.

That makes purgeItems a two-step decision. Whether an item is purged depends on the item after it, so I can no longer drop entries from the entry-set iterator as I meet them. I walk the map keeping the previous chunk-adding entry. When I reach the next chunk-adding entry, I decide about the previous one using the new item's avIndex. The last chunk-adding entry is decided after the loop, with no successor. Sequences to drop go into a list and are removed after the walk, so the map is never modified mid-iteration. oldestKept is still the first chunk-adding entry that survives, and the headMap clear of everything older than it stays as it is. The Iterator import is then no longer used, and ArrayList comes in for the list.

The rule itself goes into one small private helper, isPurged. A known end, meaning avEndIndex at or above avIndex, is used as given. Otherwise, if the next chunk-adding message starts above this one, the end is that start minus one. If there is no next message, the item is kept, because nothing says its chunks are gone. If the next message starts at or below this one's lowest index, the order assumption does not hold, and the helper falls back to the item's own lowest index. That is exactly today's rule, so an odd caller cannot make items pile up forever. The item is purged when the end it settles on is below minAVIndex.

Here is a worked example. Sequence 1 is a message with avIndex -1, sequence 2 adds chunks from 0, and sequence 3 adds chunks from 10, all through the two-argument addItem. With minAVIndex 5, the present code drops 2, keeps 3 as oldestKept, and clears 1, leaving only 3. Under the new lines, 2's end is inferred as 9, which is not below 5, so 2 survives and becomes oldestKept. 1 is cleared as before, and 3 has no successor and is kept. With minAVIndex 10, 2's end of 9 is below 10, so 2 goes and 3 stays. That matches today's result.

There is one visible difference. With minAVIndex 25, the present code drops both 2 and 3. oldestKept stays -1, so nothing is cleared and message 1 lingers. The new code keeps 3 because its end is unknown, which makes 3 oldestKept and clears 1. So the newest chunk-adding message now survives until a later message or a known end shows its chunks are gone. I accept that: one extra message is harmless to a repeater, while a missing one loses data. If the caller passes an end of 19 through the new overload, 3 is dropped at 25 after all, and message 1 then stays as it does today.

An alternative the code suggests is to keep the single-number Item and just compare against the next entry's avIndex inside the old iterator loop. That breaks down for the last message, gives callers no way to state a known end, and still needs a look-ahead the iterator does not give without removing entries out of order. Storing the end on the Item and deciding one step late is the cleaner shape.

Edge cases also need checking. Items with avIndex below zero are still skipped entirely, so messages that add nothing are only ever removed by the headMap clear, as before. A negative minAVIndex still returns early, so purge messages that remove no audio or video change nothing. The helper treats an avEndIndex below avIndex as unknown, which covers -1 and a bogus value. Nothing in getLowestAVIndex for range groups changes, because minAVIndex keeps meaning the lowest index still present.

Some text has to change with the code. The class comment says a message carries its lowest index so it can be dropped once those chunks are purged. It needs to say the message carries its lowest and, when known, highest index, and is dropped once all its chunks are purged. The purgeItems comment needs the same correction. The addItem debug line gains the end index so the log shows what the purge decision will rest on. The header comment of the existing addItem stays true and stays as it is.

A test should pin down several cases. A multi-chunk message survives a purge that leaves part of its range. It goes once the next message's start is at or below minAVIndex. The newest message with an unknown end is kept while one with a known end below minAVIndex is dropped. Messages that add nothing and sit before the oldest kept chunk-adding message are still cleared. Finally, a non-increasing avIndex sequence still purges by lowest index, so the old behaviour holds there.

@@ -3,14 +3,16 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The messages a DVR stream manager keeps for its repeaters, by sequence; a message that adds chunks carries the lowest
- * audio/video index it adds, so it can be dropped once those chunks are purged.
+ * and, when known, the highest audio/video index it adds, so it can be dropped once all of those chunks are purged. When
+ * the highest index is not known, the chunks of a message are taken to end just before those of the next message that
+ * adds chunks.
  */
 public class DvrRepeaterItemsHolder
 {
@@ -19,11 +21,13 @@
 	private static class Item
 	{
 		long avIndex;
+		long avEndIndex;
 		DvrRepeaterHolder holder;
 
-		Item(long avIndex, DvrRepeaterHolder holder)
+		Item(long avIndex, long avEndIndex, DvrRepeaterHolder holder)
 		{
 			this.avIndex = avIndex;
+			this.avEndIndex = avEndIndex;
 			this.holder = holder;
 		}
 	}
@@ -58,9 +62,19 @@
 	 */
 	public synchronized void addItem(long avIndex, DvrRepeaterHolder holder)
 	{
-		items.put(holder.getSequence(), new Item(avIndex, holder));
+		addItem(avIndex, -1, holder);
+	}
+
+	/**
+	 * @param avIndex the lowest audio/video chunk index the message adds, -1 for a message that adds none
+	 * @param avEndIndex the highest audio/video chunk index the message adds, -1 when not known; the chunks of the
+	 *            message are then taken to end just before those of the next message that adds chunks
+	 */
+	public synchronized void addItem(long avIndex, long avEndIndex, DvrRepeaterHolder holder)
+	{
+		items.put(holder.getSequence(), new Item(avIndex, avEndIndex, holder));
 		if (debug)
-			WMSLoggerFactory.getLogger(logClass).info("DvrRepeaterItemsHolder.addItem[" + loggingContext + "]: avIndex:" + avIndex + " " + holder);
+			WMSLoggerFactory.getLogger(logClass).info("DvrRepeaterItemsHolder.addItem[" + loggingContext + "]: avIndex:" + avIndex + " avEndIndex:" + avEndIndex + " " + holder);
 	}
 
 	/**
@@ -73,24 +87,39 @@
 	}
 
 	/**
-	 * Drops the messages adding chunks below the given index, and the messages older than the oldest one left that adds chunks.
+	 * Drops the messages whose chunks all lie below the given index, and the messages older than the oldest one left that
+	 * adds chunks. The newest message that adds chunks is kept while where its chunks end is not known.
 	 */
 	public synchronized void purgeItems(long minAVIndex)
 	{
 		if (minAVIndex < 0)
 			return;
+		List<Long> purged = new ArrayList<Long>();
 		long oldestKept = -1;
-		for (Iterator<Map.Entry<Long, Item>> iter = items.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry<Long, Item> entry = iter.next();
+		Map.Entry<Long, Item> previous = null;
+		for (Map.Entry<Long, Item> entry : items.entrySet())
+		{
 			Item item = entry.getValue();
 			if (item.avIndex < 0)
 				continue;
-			if (item.avIndex < minAVIndex)
-				iter.remove();
+			if (previous != null)
+			{
+				if (isPurged(previous.getValue(), item.avIndex, minAVIndex))
+					purged.add(previous.getKey());
+				else if (oldestKept < 0)
+					oldestKept = previous.getKey();
+			}
+			previous = entry;
+		}
+		if (previous != null)
+		{
+			if (isPurged(previous.getValue(), -1, minAVIndex))
+				purged.add(previous.getKey());
 			else if (oldestKept < 0)
-				oldestKept = entry.getKey();
-		}
+				oldestKept = previous.getKey();
+		}
+		for (Long sequence : purged)
+			items.remove(sequence);
 		if (oldestKept >= 0)
 			items.headMap(oldestKept, false).clear();
 		if (debug)
@@ -116,6 +145,24 @@
 	}
 
 	/**
+	 * @return the highest audio/video index among the entries, -1 when there are none
+	 */
+	public static long getHighestAVIndex(List<DvrManifestEntry> entries)
+	{
+		long ret = -1;
+		if (entries == null)
+			return ret;
+		for (DvrManifestEntry entry : entries)
+		{
+			if (entry.getType() != 8 && entry.getType() != 9)
+				continue;
+			if (entry.getIndex() > ret)
+				ret = entry.getIndex();
+		}
+		return ret;
+	}
+
+	/**
 	 * @return the lowest audio/video index left after purging the ranges of the group, -1 when it purges no audio or video
 	 */
 	public static long getLowestAVIndex(DvrManifestEntryRangeGroup rangeGroup)
@@ -133,4 +180,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * @param nextAVIndex the lowest audio/video index of the next message that adds chunks, -1 when there is none
+	 * @return whether all the chunks the message adds lie below the given index
+	 */
+	private static boolean isPurged(Item item, long nextAVIndex, long minAVIndex)
+	{
+		long endIndex = item.avEndIndex;
+		if (endIndex < item.avIndex)
+		{
+			if (nextAVIndex > item.avIndex)
+				endIndex = nextAVIndex - 1;
+			else if (nextAVIndex < 0)
+				return false;
+			else
+				endIndex = item.avIndex;
+		}
+		return endIndex < minAVIndex;
+	}
 }
